The city picker loads its list in a fragile way. Every return to the screen, for example backing out of the county screen, fetches the whole list again and resets it to the top. A timeout, a lost network or a reply that is not a city array leaves an empty screen: either a toast with no way to try again except leaving, or a crash for the unparsable reply. The list should load once per screen and survive returning to it. Any failed load should offer a retry in the title bar. A pending request should not outlive the screen.

Today the activity does all of its setup in `initView`, and `onStart` calls it on every start. Each time the screen becomes visible it reads the intent extras again, finds the views, sets both click listeners and calls `getCity()`. The comment above the call says so openly: returning here re-reads the extras and requests the list again. The extras never change for one instance, so the repeated work brings no benefit. The repeated request is the one that has a visible cost.

The commonest way back to this screen is from the county step. When a home city with an `isStraight` other than "1" is picked, the click handler starts `FillInfoBCityToTownActivity` with a plain `startActivity`. If the user backs out of that screen, this one passes through `onStart` again. It fires a second type 2 request for the same province, and on success calls `setAdapter` with a fresh `ProvinceItemAdapter`. That throws away the scroll position, so a user who scrolled down to a city and stepped back has to find it again. It also costs another round trip with a 20-second timeout for data that is already in `provinceList`.

The failure paths are the other half of the problem. `onFailure` shows the `time_out` toast and nothing else. The branch where `NetworkUtil.isPingInternet()` is false shows `network_connect_error` and nothing else. In both cases the list stays empty, the title bar has only the back button, and the only way to try again is to leave the screen and come back. That happens to work only because of the re-request in `onStart`. Worse, `gson.fromJson` is called on the raw body with no guard. A body that is not a JSON array, such as an HTML error page from a proxy, throws `JsonSyntaxException` inside the response callback, and that probably brings the app down.

I want loading to be a small piece of state of its own. The one-time setup moves into `onCreate`: `initView` still reads the extras, finds the views and binds the back button, the item clicks and the new retry action, but it no longer starts a request. `onStart` only asks for the list when `provinceList` is still null and no request is in flight. Once a list has arrived, later starts leave it alone. Before one has arrived, for example after a failure while the user was away, coming back still tries again, as it does today.

For the retry affordance I use the title bar's own `gobackAction`. This file already looks it up and hides it, and on other screens it is probably the right-hand text action. Here it gets the text "重试", hardcoded like the "选择城市" title next to it. Its click calls `getCity()` unless a request is running. It stays `GONE` until a load fails and goes back to `GONE` when a new request starts. That keeps the normal look of the screen exactly as it is now. I considered a toast-only approach with automatic retries, but an automatic loop over a 20-second timeout on a dead network would just spin. A visible action keeps the user in control.

A `loading` flag guards both entry points, `onStart` and the retry tap, so they cannot stack two requests. It is set just before the request is issued. It is cleared at the top of `onSuccess` and in a shared `onLoadFailed(String)` helper, which also shows the toast and reveals the retry action. `onFailure` and the no-network branch both go through that helper with the same strings they use today, `time_out` and `network_connect_error`, so the wording users see does not change.

The JSON parse goes into a try block that catches `JsonSyntaxException` and returns early through `onLoadFailed` with the `time_out` message. That is the same thing the user sees for any other failed fetch. `provinceList` is only assigned when parsing succeeds. It therefore stays null after a bad body, so both the retry action and the next `onStart` still treat the list as missing. A body that parses to null or an empty array still takes the existing branch: the `to_city_no_city` toast, `setResult(11, it)` with empty city and county extras, and `finish()`. That branch is deliberate behaviour, and I leave it untouched.

The `AsyncHttpClient` used to be a local created on each call. Now it becomes a field, created lazily with the same 20-second timeout. Requests are issued through the `get` overload that takes a `Context`, and `onDestroy` calls `cancelRequests(this, true)`. Without that, a response that arrives after the user backed out could still call `setAdapter`, show a toast or call `setResult` and `finish` on a dead activity. Cancelling is probably enough to keep most late callbacks from being delivered. Even if one slips through, the callbacks only touch fields of this instance, so nothing worse than a stray toast should follow.

Here is a concrete case. The screen opens while the server is unreachable. Under the present lines the user sees the `time_out` toast and an empty list with nothing to tap. Under the new lines the same toast appears, "重试" appears in the title bar, and tapping it hides the action and issues the type 2 request for `preCity.getId()` again. If that request succeeds, the list fills and the action stays hidden.

A second case: the server answers and the user picks a home city whose `isStraight` is "0", then backs out of the county screen. Today `onStart` requests the list again and replaces the adapter, so the list jumps back to the top. With the change `provinceList` is non-null, `onStart` does nothing, and the adapter and scroll position are the ones the user left. A reply body of plain text, which today throws out of `onSuccess`, now ends in the toast and the retry action.

Some things deliberately stay the same. The click handler, its two `ishome` branches, the writes into `UserInfoActivity.userInfo`, the `UserSelect.mContext.finish()` calls and `onActivityResult` are untouched. The request parameters and the endpoint are unchanged, so nothing on the server side moves. The static `mContext` is still set in `onCreate`, which `FillInfoBCityToTownActivity` relies on to finish this screen. `UserSelect` starts the activity with an intent exactly as before. The test that opens it and picks "厦门市" from `fill_info_bcity_lv` still finds the list loaded, because the first `onStart` after `onCreate` issues the request.

The back button listener still restores `cityId` and `cityName` from the snapshot taken in `onCreate`. Since `initView` now runs once, after that snapshot, the order between the two is unchanged. The class comment at the top says `onStart` runs `initView` and requests the list, and that is no longer true. I rewrite it to say that `onCreate` runs `initView` and that `onStart` requests the list until one has loaded. The comment that used to sit in `onStart` is replaced with one describing the new condition. The comment above the parse gains a sentence about unparsable bodies.

A test should pin down four things. A second `onStart` after a successful load issues no new request and keeps the same adapter instance. After a simulated failure, `gobackAction` is visible and tapping it issues exactly one request, and a second tap while that request is pending issues none. A non-array body leaves the activity alive, with `provinceList` null and the retry action visible. Finally, the empty-array case still finishes with result code 11.

@@ -1,8 +1,9 @@
 /*
  * Second step of a region picker: lists the cities of the province passed in the intent and writes
  * the chosen one into the static UserInfoActivity.userInfo. onCreate snapshots the current city so
- * the back button can restore it; onStart runs initView, which reads the extras, requests the city
- * list and binds item clicks. ishome decides the outcome: 1 sets the home city and either opens
+ * the back button can restore it and runs initView, which reads the extras and binds the title bar
+ * and item clicks; onStart requests the city list until one has loaded, and a failed load offers a
+ * retry in the title bar. ishome decides the outcome: 1 sets the home city and either opens
  * FillInfoBCityToTownActivity or ends the chain, 2 sets the destination city.
  */
 package com.yq.yqc.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,6 +59,9 @@
 	private TextView gobackAction;
 	private LinearLayout gobackImage;
 	private int ishome;
+	/** Set while a city request is in flight so onStart and the retry action do not overlap. */
+	private boolean loading = false;
+	private AsyncHttpClient client;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,17 @@
 		// original city back.
 		cityId = UserInfoActivity.userInfo.getCity();
 		cityName = UserInfoActivity.userInfo.getCityName();
-		
+		initView();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// initView runs on every start, so returning here re-reads the extras and requests the
-		// list again.
-		initView();
+		// Views, extras and listeners are bound once in onCreate. Coming back from the county
+		// screen keeps the loaded list and its scroll position; only a list that never arrived
+		// is requested again.
+		if(provinceList==null && !loading){
+			getCity();
+		}
 	}
 	
 	//初始化
@@ -96,6 +104,16 @@
 		gobackTitle.setText("选择城市");
 		gobackAction  = (TextView) findViewById(R.id.gobackAction);
 		gobackAction.setVisibility(View.GONE);
+		//加载失败时显示重试
+		gobackAction.setText("重试");
+		gobackAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getCity();
+				}
+			}
+		});
 		
 		// Expects a serializable ProvinceCity under "province", whose id drives the request, and
 		// an int "ishome"; a missing ishome reads as 0, which matches neither branch of the click
@@ -103,7 +121,6 @@
 		preCity = (ProvinceCity) getIntent().getExtras().get("province");
 		ishome = getIntent().getExtras().getInt("ishome");
 		fill_info_bcity_lv = (ListView) findViewById(R.id.fill_info_bcity_lv);
-		getCity();//获得城市
 		
 		//选择城市
 		fill_info_bcity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,25 +166,36 @@
 	private void getCity(){
 		//检测网络
 		if(NetworkUtil.isPingInternet()){
+			loading = true;
+			gobackAction.setVisibility(View.GONE);
 			//异步
-			AsyncHttpClient client = new AsyncHttpClient();
-			// Requests type 2 under the province id with a 20-second timeout; the county screen
-			// uses the same endpoint with type 3.
-			client.setTimeout(20000);
+			if(client==null){
+				client = new AsyncHttpClient();
+				// Requests type 2 under the province id with a 20-second timeout; the county screen
+				// uses the same endpoint with type 3.
+				client.setTimeout(20000);
+			}
 			RequestParams params = ParamsUtil.getParams();
 			//请求参数
 			params.put("type", 2);
 			params.put("id", preCity.getId());
-			client.get(HttpUrl.P_NOT_GET_ALL_PRVOINCE, params, new AsyncHttpResponseHandler() {
+			client.get(FillInfoBCityToCityActivity.this, HttpUrl.P_NOT_GET_ALL_PRVOINCE, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					loading = false;
 					//获得城市列表
 					String result = new String(arg2);
 					Gson gson = new Gson();
 					// The body is parsed as a JSON array of ProvinceCity, and the adapter's third
 					// argument is true only for ishome 1. An empty or null list shows a toast,
-					// sets result code 11 with empty city and county strings, and closes.
-					provinceList = gson.fromJson(result,new TypeToken<List<ProvinceCity>>(){}.getType());
+					// sets result code 11 with empty city and county strings, and closes. A body
+					// that is not such an array is treated like a failed request and offers retry.
+					try{
+						provinceList = gson.fromJson(result,new TypeToken<List<ProvinceCity>>(){}.getType());
+					}catch(JsonSyntaxException e){
+						onLoadFailed(getResources().getString(R.string.time_out));
+						return;
+					}
 					if(provinceList!=null && provinceList.size()>0){
 						if(ishome==1){
 							fill_info_bcity_lv.setAdapter(new ProvinceItemAdapter(mContext, provinceList, true));
@@ -187,12 +215,21 @@
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					ToastUtils.showToast(FillInfoBCityToCityActivity.this, getResources().getString(R.string.time_out));
+					onLoadFailed(getResources().getString(R.string.time_out));
 				}
 			});
 		}else{
-			ToastUtils.showToast(FillInfoBCityToCityActivity.this, getResources().getString(R.string.network_connect_error));
-		}
+			onLoadFailed(getResources().getString(R.string.network_connect_error));
+		}
+	}
+	
+	/**
+	 * 加载失败：提示并显示重试
+	 */
+	private void onLoadFailed(String message){
+		loading = false;
+		ToastUtils.showToast(FillInfoBCityToCityActivity.this, message);
+		gobackAction.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -222,4 +259,12 @@
 		super.onResume();
 		ChatApplication.nm.cancelAll();
 	}
+	@Override
+	protected void onDestroy() {
+		//取消未完成的请求
+		if(client!=null){
+			client.cancelRequests(FillInfoBCityToCityActivity.this, true);
+		}
+		super.onDestroy();
+	}
 }
